Four of the network request methods in AntiSpamRepository repeat the same Java-style ritual: store an ApiService in a local, call disableProgress on it, then call initRequest on it. Whether a request hides the progress display depends on one easily missed middle statement, and only a comment in requestBannersById explains the rule. Please make that choice obvious at the start of each request, state the rule in one place, and give all five network calls the same shape. Public signatures, endpoints, request bodies, reply classes and the order of the underlying calls must stay as they are.

The network methods in this class all do the same small job: they create an ApiService from the caller's context and IResponseHandler, then call initRequest with a request id, an endpoint, a body, a reply class and a final string. Four of the five also call disableProgress in between. Those four are requestBannersById, requestModuleContent, requestLogUserEvent and requestAntiPermission. The exception is requestLifeStyleEventDetails, which goes from the constructor to initRequest without that call.

The weakness is in how that difference is written. The local lApiService exists only so that two consecutive statements can be called on it. The statement that decides whether the user sees a progress display sits between the constructor and a longer argument list. If someone copies one of these bodies and loses that line, the result still compiles and still sends the request, but the progress display is no longer switched off.

The rule is also documented in an awkward spot. The comment inside requestBannersById says that the progress display is switched off in every network call except requestLifeStyleEventDetails. That is a statement about the whole class, yet it lives in one method body. A reader of requestLogUserEvent or requestAntiPermission sees a bare disableProgress call and gets no hint there that it follows a rule.

I want the decision to be the first thing a reader meets in each method. A private function, createSilentApiService, takes the context and the handler and returns an ApiService whose progress display is already off. The four silent methods start from it and chain initRequest onto the result, so the word silent appears on the first line of each body. The method that keeps the progress display starts from the plain ApiService constructor, and the contrast between the two openings now carries the meaning.

The obvious alternative is to keep everything inline and wrap each body in apply, with disableProgress and initRequest inside the block. That gets rid of the local, but it leaves four copies of the same configuration step, and the silent choice is still a line that can go missing. I do use apply inside the new function, where its purpose is exactly to configure a fresh object before handing it back.

Another alternative is to go further and put the initRequest call into a shared function as well, with the reply class passed as a parameter. I decide against it. Such a function would need a type for that parameter that agrees with whatever initRequest declares, including any bound on it, and I would have to check that declaration first. It would also hide the endpoint and the reply class behind one more argument list, and those are the details that distinguish one method from another. Keeping the class literals directly in the initRequest calls means they are checked as they are today.

I also consider a Boolean parameter that says whether to show progress. With four callers passing one value and a single caller passing the other, a bare true or false at the call would say less than the function name does. The plain constructor already expresses the other case, so a flag would only add something to decode.

The order of operations matters, and it stays the same. Take requestAntiPermission called with request id 7 and the body "{}". Today it constructs ApiService, calls disableProgress, and then calls initRequest with 7, "antispamPermissions", "{}", the CommonObject class and an empty string. With the new form, createSilentApiService constructs the service and calls disableProgress before it returns, and the chained initRequest then receives the same five arguments in the same order.

For requestLifeStyleEventDetails there is one subtle point. At present the ApiService is built first, then the string R.string.pyr is read into lDefaultUrl, then initRequest runs. I move the getString call into the argument list. Kotlin evaluates the receiver of a call before its arguments, so the service is still constructed before the resource is read. With id 3 and body "{}", initRequest still gets 3, "lifestyleEvent", "{}", the LifeStyleEventResponse class and the resource string, and disableProgress is still never called. Since the name lDefaultUrl goes away, a short comment at that argument records what the value is.

Each call must still get its own ApiService, because the service is tied to the handler passed to its constructor. The new function therefore builds a fresh instance every time and stores nothing. Sharing one instance would mix up handlers from different callers, and it would contradict the header's statement that no state is kept between calls.

The layout changes slightly as well. Three of the methods pack all the arguments of initRequest onto one line, while the other two give each argument its own line. I use the second layout in all five, because the argument list is positional and the endpoint and reply class are easier to find when each stands alone. Putting initRequest on its own chained line also separates which service is used from what is requested.

The comments have to follow the code. The sentence in requestBannersById no longer has a disableProgress line to describe, so its content moves to the KDoc of createSilentApiService, which also names the one method that deliberately avoids it. The header comment describes how network calls are made, so it gains a sentence saying that all but one hide the progress display and where those get their service. The rest of the header keeps its meaning and is only wrapped differently.

Callers should notice nothing. The AntiSpamViewModel holds an AntiSpamRepository and calls requestAntiPermission on it along with the asset loaders, and the public signature it relies on is untouched. The other request methods are probably called from other modules, and their parameter lists and names do not change either. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the difference that this structure expresses. For each of the four silent methods, it should check that disableProgress is called once and before initRequest, and that initRequest gets the expected endpoint and reply class. For requestLifeStyleEventDetails, it should check that disableProgress is not called and that the last argument is the string behind R.string.pyr. Because ApiService is constructed inside the class, such a test needs a way to intercept the constructor, and whether the project has a mocking library for that still has to be checked. Failing that, a review of the five call sequences covers the same ground.

@@ -1,10 +1,11 @@
 /*
  * Loads the anti-spam onboarding module's data through two channels. Network calls build a new
  * ApiService tied to the caller's IResponseHandler, then start a request with an endpoint name, a
- * body and the class the reply is parsed into. Asset calls ask the DynamicAssetsManager singleton
- * for a page from appconfig.json or popup.json, parsed into a given model class. No state is kept
- * between calls, so the methods can run in any order. The caller's request id goes with every
- * call, so one handler can tell apart the replies it receives.
+ * body and the class the reply is parsed into. All but one of them hide the progress display, and
+ * those get their ApiService from createSilentApiService. Asset calls ask the DynamicAssetsManager
+ * singleton for a page from appconfig.json or popup.json, parsed into a given model class. No
+ * state is kept between calls, so the methods can run in any order. The caller's request id goes
+ * with every call, so one handler can tell apart the replies it receives.
  */
 package com.selvifen.modules.antispamonboarding.repository
 
@@ -40,13 +41,14 @@
         aEndPoint: String,
         aResponseCallback: IResponseHandler,
     ) {
-        val lApiService = ApiService(aContext, aResponseCallback)
-        // The progress display is switched off before the request starts, as in every network call
-        // here except requestLifeStyleEventDetails.
-        lApiService.disableProgress()
-        lApiService.initRequest(
-            aRequestId, aEndPoint, aRequestBody, LifeModuleResponse::class.java, ""
-        )
+        createSilentApiService(aContext, aResponseCallback)
+            .initRequest(
+                aRequestId,
+                aEndPoint,
+                aRequestBody,
+                LifeModuleResponse::class.java,
+                ""
+            )
     }
 
     fun requestModuleContent(
@@ -56,11 +58,14 @@
         aEndPoint: String,
         aResponseCallback: IResponseHandler,
     ) {
-        val lApiService = ApiService(aContext, aResponseCallback)
-        lApiService.disableProgress()
-        lApiService.initRequest(
-            aRequestId, aEndPoint, aRequestBody, LifeModuleResponse::class.java, ""
-        )
+        createSilentApiService(aContext, aResponseCallback)
+            .initRequest(
+                aRequestId,
+                aEndPoint,
+                aRequestBody,
+                LifeModuleResponse::class.java,
+                ""
+            )
     }
 
     /**
@@ -74,15 +79,15 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler,
     ) {
-        val lApiService = ApiService(aContext, aResponseCallback)
-        val lDefaultUrl = aContext.getString(R.string.pyr)
-        lApiService.initRequest(
-            aRequestId,
-            "lifestyleEvent",
-            aRequestBody,
-            LifeStyleEventResponse::class.java,
-            lDefaultUrl
-        )
+        ApiService(aContext, aResponseCallback)
+            .initRequest(
+                aRequestId,
+                "lifestyleEvent",
+                aRequestBody,
+                LifeStyleEventResponse::class.java,
+                // The default URL, read from a string resource.
+                aContext.getString(R.string.pyr)
+            )
     }
 
     /**
@@ -95,15 +100,14 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler,
     ) {
-        val lApiService = ApiService(aContext, aResponseCallback)
-        lApiService.disableProgress()
-        lApiService.initRequest(
-            aRequestId,
-            "addLog",
-            aRequestBody,
-            CommonObject::class.java,
-            ""
-        )
+        createSilentApiService(aContext, aResponseCallback)
+            .initRequest(
+                aRequestId,
+                "addLog",
+                aRequestBody,
+                CommonObject::class.java,
+                ""
+            )
     }
 
     /**
@@ -180,11 +184,14 @@
     fun requestAntiPermission(
         aRequestId: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler
     ) {
-        val lApiService = ApiService(aContext, aResponseCallback)
-        lApiService.disableProgress()
-        lApiService.initRequest(
-            aRequestId, "antispamPermissions", aRequestBody, CommonObject::class.java, ""
-        )
+        createSilentApiService(aContext, aResponseCallback)
+            .initRequest(
+                aRequestId,
+                "antispamPermissions",
+                aRequestBody,
+                CommonObject::class.java,
+                ""
+            )
     }
 
     /**
@@ -200,4 +207,21 @@
         )
     }
 
+    /**
+     * Builds the ApiService for a request that runs without the progress display. The display is
+     * switched off here, before the caller can start the request. Every network call in this class
+     * uses it except requestLifeStyleEventDetails, which keeps the progress display and so calls
+     * the ApiService constructor directly.
+     *
+     * Each call returns a new instance, because an ApiService is tied to one IResponseHandler.
+     */
+    private fun createSilentApiService(
+        aContext: Context,
+        aResponseCallback: IResponseHandler,
+    ): ApiService {
+        return ApiService(aContext, aResponseCallback).apply {
+            disableProgress()
+        }
+    }
+
 }
